The contrast check on our screens stops at the first text that is too faint, so one run shows one bad label even when several screens or header colours are wrong. Its message leaves out the colours, and it does not say which header colour the tender screen had or whether the phone number had been entered. It also passes when there is no shown text to measure. One failure should list every unreadable text of a check, with its colours and the state of the screen. An empty check should fail, the 4.5 limit should stay, and the check needs tests of its own.

`assertReadable` gathers the shown texts of the given views and runs an `assertTrue` on each inside a `forEach`. The first text with a contrast under 4.5 throws, so the texts after it are never measured. Whoever fixes that label runs the test again only to find the next one.

The same thing happens one level up. The toolbar test calls `assertReadable` for four activities in a `forEach`, so a bad label on `UpdateProfileActivity` hides everything on the other three. The reload card test runs the check inside a loop over `color_d`, `color_e` and `grey_black`, so a failure on the first header colour means the other two are never tried.

The message has a gap too. It names the text, the activity's simple name and the ratio. `PhoneNumberActivity` is measured twice, once as it opens and once with a full number, and `TenderDetailsActivity` is measured three times with different headers. In all of these the message looks the same, so the reader has to work out which pass failed. It also gives no colours, although those are what has to be changed.

The last weakness is quieter. If no text is found in the given parts, the `forEach` has nothing to go through and the check passes. A header whose texts were all hidden would count as readable, which is the wrong answer for a test that exists to look at text.

I split measuring from asserting. A new helper, `unreadable`, returns one line of description for each text that fails, and `assertReadable` fails with those lines joined by newlines. Returning a list is the natural form here, because a loop over screens or headers can concatenate the lists and assert once at the end. Throwing one collected error per call would solve the problem within a call, but it would still stop at the first bad screen.

JUnit's `ErrorCollector` rule would also gather failures. I prefer a plain list, because a test can compare a list directly with the lines it expects, whereas the rule only reports when the test ends. That matters because I want the check itself to be tested.

Take two texts on a white panel, both white and so both unreadable. Today the first one fails with a message ending in "contrast 1.0" and the second is never reached. With the new helper both come back, each ending in "contrast 1.0, #FFFFFFFF on #FFFFFFFF". Black text on the same panel has a contrast of about 21 and gives no line, just as it passes today.

Now take a view with only a blank text in it. Today the check passes without measuring anything. With the new helper it returns the single line "no text shown on PhoneNumberActivity (as opened)", and `assertReadable` fails on it. I apply this to the check as a whole and not to each part. Some of the parts passed in, such as `dot_or_mc_number` on the sign-up screen, may be input fields that are rightly empty at that moment, and a rule per part could fail for a reason unrelated to contrast.

The measurement itself stays as it is: the backdrop is composited over white, `calculateContrast` gets the current text colour, and the limit is 4.5. I print the composited colour and not the raw fill, because that is the colour the ratio comes from. The text colour is printed as the view reports it, alpha included, since a translucent text colour is a likely cause of a bad ratio. For example, fully transparent text on white shows as "#00000000 on #FFFFFFFF".

The state is an optional string that defaults to "as opened", and it comes after `parts`. Calls that pass only a screen, or a screen and its parts, keep working unchanged. The second phone check passes "full number". The tender loop uses the entry name of the header's colour resource, so a line reads "header color_e" and not a bare integer.

Collecting in the tender loop has one cost. The loop also holds an `assertEquals` on the card's texts and header colour, and if that fails in a later pass, the contrast lines gathered so far are lost with it. The test still fails, and a card showing the wrong content has to be fixed first anyway. I leave that assertion where it is, because measuring a card that is not in the expected state says little.

The tests of the check need texts with known colours, so I build small panels in code and put them on a started screen with `addContentView`. They have to be attached to a real window, because the check only counts views that are shown. A colour measured against itself has a ratio of exactly 1.0, which lets the expected lines be written out in full with no rounding.

Three behaviours need pinning down. Every bad text is listed in order, also across two parts, while the readable ones are left out, and the failure message carries the whole list. A half-transparent black panel is measured as the grey it makes over white: alpha 128 gives 127 in each channel, so white text on it reaches a contrast of only about 4.0 and is reported against #FF7F7F7F, while black text reaches about 5.2 and passes. Finally, blank and hidden texts alone count as nothing to measure, while one shown text beside a blank one is enough.

The opening comment of the file describes `assertReadable` as the place where the ratio is required, so it has to describe the new split. One thing remains to be checked by running the suite: whether any existing call finds no text at all today. The `header` of the pending-approval screen is the one I would look at first. If it holds no shown text, that check has been measuring nothing, and the failure would be correct.

@@ -2,7 +2,9 @@
  * Runs real activities under Robolectric to check that settings rows and About rows open the right
  * screens, and that shown text can be read against what lies behind it. For readability,
  * shownTexts collects the visible, non-blank TextViews, backdrop finds the nearest plain fill
- * behind each one, and assertReadable requires a contrast ratio of at least 4.5 between the two.
+ * behind each one, unreadable lists every text whose contrast ratio to it is under 4.5, and
+ * assertReadable fails with that whole list. The check has tests of its own, on panels whose
+ * colours are known.
  * The last test edits the fixture backend's stored JSON between passes to give one reload card
  * three header colours, storing the shipments again before each start so that the screen reads the
  * change.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -108,31 +111,103 @@
         else -> emptyList()
     }
 
+    /** [color] as #AARRGGBB, the way colour resources are written. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     /**
-     * parts narrows a check to some views; by default the whole window is checked.
+     * One line for each shown text whose contrast is under 4.5; empty when all of them can be read.
+     * parts narrows a check to some views; by default the whole window is checked. state says what
+     * the screen was showing, for a screen that is measured more than once.
      */
-    private fun assertReadable(screen: Activity, parts: List<View> = listOf(screen.window.decorView)) = parts.flatMap(::shownTexts).forEach {
-        // calculateContrast throws on a translucent background, so the backdrop is first
-        // composited over white, the window colour; for example, black at half alpha becomes a mid
-        // grey.
-        val contrast = ColorUtils.calculateContrast(it.currentTextColor, ColorUtils.compositeColors(backdrop(it), Color.WHITE))
-        // The message names the text, the screen and the measured ratio, so a failure shows which
-        // label failed.
-        assertTrue("'${it.text}' on ${screen.javaClass.simpleName}: contrast $contrast", contrast >= 4.5)
+    private fun unreadable(screen: Activity, parts: List<View> = listOf(screen.window.decorView), state: String = "as opened"): List<String> {
+        val where = "${screen.javaClass.simpleName} ($state)"
+        val texts = parts.flatMap(::shownTexts)
+        // With no text there is nothing to measure, and the check must not pass for that reason.
+        if (texts.isEmpty()) return listOf("no text shown on $where")
+        return texts.mapNotNull {
+            // calculateContrast throws on a translucent background, so the backdrop is first
+            // composited over white, the window colour; for example, black at half alpha becomes a
+            // mid grey.
+            val behind = ColorUtils.compositeColors(backdrop(it), Color.WHITE)
+            val contrast = ColorUtils.calculateContrast(it.currentTextColor, behind)
+            // The line names the text, the screen, the measured ratio and the two colours, so a
+            // failure shows which label failed and what to change.
+            if (contrast >= 4.5) null
+            else "'${it.text}' on $where: contrast $contrast, ${hex(it.currentTextColor)} on ${hex(behind)}"
+        }
+    }
+
+    /** Fails with all the lines of [unreadable], which may come from several screens or states. */
+    private fun assertReadable(unreadable: List<String>) = assertTrue(unreadable.joinToString("\n"), unreadable.isEmpty())
+
+    private fun assertReadable(screen: Activity, parts: List<View> = listOf(screen.window.decorView), state: String = "as opened") =
+        assertReadable(unreadable(screen, parts, state))
+
+    /** A panel filled with [fill] on top of [screen], holding one TextView for each text and its colour. */
+    private fun panel(screen: Activity, fill: Int, vararg texts: Pair<String, Int>): View {
+        val panel = LinearLayout(screen)
+        panel.setBackgroundColor(fill)
+        texts.forEach { (label, color) -> panel.addView(TextView(screen).apply { text = label; setTextColor(color) }) }
+        // Only a view attached to the window counts as shown.
+        screen.addContentView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        app.idle()
+        return panel
+    }
+
+    @Test
+    fun everyTextThatCannotBeReadIsListedWithItsColours() {
+        app.signIn(AppFixture.MANAGER)
+        val screen = app.start(PhoneNumberActivity::class.java)
+        val light = panel(screen, Color.WHITE, "clear" to Color.TRANSPARENT, "black" to Color.BLACK, "white" to Color.WHITE)
+        val dark = panel(screen, Color.BLACK, "night" to Color.BLACK, "snow" to Color.WHITE)
+        // A colour on itself has a contrast of exactly 1.0. The readable texts, black and snow, are
+        // left out, and the second panel is measured although the first has bad texts.
+        val expected = listOf(
+            "'clear' on PhoneNumberActivity (on panels): contrast 1.0, #00000000 on #FFFFFFFF",
+            "'white' on PhoneNumberActivity (on panels): contrast 1.0, #FFFFFFFF on #FFFFFFFF",
+            "'night' on PhoneNumberActivity (on panels): contrast 1.0, #FF000000 on #FF000000")
+        assertEquals(expected, unreadable(screen, listOf(light, dark), "on panels"))
+        // The failure carries the whole list, not only its first line.
+        val failure = runCatching { assertReadable(screen, listOf(light, dark), "on panels") }.exceptionOrNull()
+        assertEquals(expected.joinToString("\n"), failure?.message)
+    }
+
+    @Test
+    fun aTranslucentPanelIsMeasuredAsTheColourItMakesOverWhite() {
+        app.signIn(AppFixture.MANAGER)
+        val screen = app.start(PhoneNumberActivity::class.java)
+        // Black at half alpha is a mid grey: dark enough to hide white text, light enough for black.
+        val grey = panel(screen, Color.argb(128, 0, 0, 0), "white" to Color.WHITE, "black" to Color.BLACK)
+        val line = unreadable(screen, listOf(grey)).single()
+        assertTrue(line, line.startsWith("'white' on PhoneNumberActivity (as opened)"))
+        assertTrue(line, line.endsWith("#FFFFFFFF on #FF7F7F7F"))
+    }
+
+    @Test
+    fun aCheckThatFindsNoTextDoesNotPass() {
+        app.signIn(AppFixture.MANAGER)
+        val screen = app.start(PhoneNumberActivity::class.java)
+        val blank = panel(screen, Color.WHITE, " " to Color.BLACK)
+        val hidden = panel(screen, Color.WHITE, "hidden" to Color.BLACK).apply { visibility = View.GONE }
+        assertEquals(listOf("no text shown on PhoneNumberActivity (as opened)"), unreadable(screen, listOf(blank, hidden)))
+        // One shown text is enough; an empty part beside it, such as an input field, is no error.
+        val shown = panel(screen, Color.WHITE, "shown" to Color.BLACK)
+        assertEquals(emptyList<String>(), unreadable(screen, listOf(blank, shown)))
     }
 
     @Test
     fun textIsReadableOnTheToolbarsAndOnDisabledAndEnabledButtons() {
         app.signIn(AppFixture.MANAGER)
         listOf(UpdateProfileActivity::class.java, NotificationsActivity::class.java, AboutZuumActivity::class.java, CompanyInfoActivity::class.java)
-            .forEach { assertReadable(app.start(it)) }
+            // All four screens are measured before the check can fail, so one run names every bad text.
+            .flatMap { unreadable(app.start(it)) }.let { assertReadable(it) }
         val phone = app.start(PhoneNumberActivity::class.java)
         assertReadable(phone)
         // A full number enables Save, so the second check also measures the enabled button's text.
         phone.findViewById<PhoneNumberTextInputAndTitleView>(R.id.phone_number_text_input).binding.editText.setText("2015550111")
         app.idle()
         assertTrue(phone.findViewById<View>(R.id.save_button).isEnabled)
-        assertReadable(phone)
+        assertReadable(phone, state = "full number")
     }
 
     @Test
@@ -152,6 +227,8 @@
         assertReadable(pending, listOf(pending.findViewById(R.id.header)))
         // The reload card's header texts, its price among them, read on its header: SH-1003 as a new tender (dark), on the shipper's counter (orange),
         // then as a quote-only reload whose quote the shipper answered (dark grey).
+        // The unreadable texts of all three passes are gathered and checked together after the loop.
+        val onHeaders = mutableListOf<String>()
         for (header in listOf(R.color.color_d, R.color.color_e, R.color.grey_black)) {
             app.backend.state.find("shipments", "shipId", "SH-1003")!!.run {
                 // The counter offer fills both latest offers and the shipper flag; these edits
@@ -177,7 +254,9 @@
             assertEquals(listOf(true, tender.getColor(header), if (header == R.color.color_d) " $1,200" else " $1,250"),
                 listOf(AppFixture.visibleTexts(card).contains(if (header == R.color.grey_black) "Reload for this job" else "Add reload to this job"),
                     backdrop(card.findViewById(R.id.shipment_title)), card.findViewById<TextView>(R.id.new_price).text.toString()))
-            assertReadable(tender, listOf(card.findViewById(R.id.title_layout)))
+            // The screen is the same in each pass, so the header's colour name tells them apart.
+            onHeaders += unreadable(tender, listOf(card.findViewById(R.id.title_layout)), "header ${tender.resources.getResourceEntryName(header)}")
         }
+        assertReadable(onHeaders)
     }
 }
